Starting the app only leaves a picture and a text dump of the last screen the launcher chain reaches. Every screen passed on the way, such as a splash screen that hands over after a timer, is set up and then thrown away unseen. So when the final screen looks wrong, there is nothing to show where the chain went or what the earlier screens looked like.

The start test should also report the path of screens it followed, in order. For each screen on that path it should save a picture and print its texts. The existing output for the final screen must stay exactly as it is now.

The test builds the launcher activity from the intent the package manager returns. It runs `setup()`, idles the main looper for three seconds, and then asks the shadow for the next started intent. It repeats this for at most five hops. Only the last value of `screen` survives the loop. After the loop the decor view of that one activity has its texts gathered by `collectTexts`, printed as "Screen <SimpleName>:". It is then measured at 480×800, laid out, drawn into a bitmap and compressed to target/screenshots/start.png. Every activity before it is overwritten in the `screen` variable and never looked at.

That is the gap. The chain is the interesting part of a start: a splash, maybe an intro or consent screen, then the main screen. Yet the output gives no sign of how many hops were taken or which classes they were. If the chain stops early or runs into the five-hop cap, the printed screen name is the only clue. A splash screen's look can't be checked at all, because by the time the loop ends the next activity has replaced it.

I want three things from the run. It should print the path of class names it walked. It should save one picture per hop. It should print the texts of each hop as that hop is reached. Before the next intent is taken, the screen is already set up and has had its three seconds, so that is the moment to record it. Even a screen that has called `finish()` on itself still has its decor view, and that view can be drawn.

The drawing code is now inline after the loop: measure, layout, create a bitmap, draw, `mkdirs`, then compress inside try-with-resources with an `assertTrue` on the result. Doing this for each hop means the same steps in two places, so I move them into a private static helper that takes the root view and the target file. The final start.png call then becomes one line through the same helper. The per-hop files go through it too, so both kinds of picture get the same 480×800 exact measure and the same PNG assertion. The comments about the decor view not being laid out, and about a failing `mkdirs` surfacing through `FileOutputStream`, move with the code they describe. They stay true there.

Another option is to keep every `Activity` in a list and render them all after the loop. That would keep the existing block in one place, but it records each screen only after later activities have run. Drawing in the loop captures each screen right after its own idle. It also keeps the activities from piling up, and it needs no second loop. I also thought about replacing start.png with the per-hop files. The README's start command runs this test alone, and start.png and the "Screen ...:" line stay exactly as they are. The hop files are extra.

For file names I use the hop index and the simple class name, "start-" + hops + "-" + name + ".png". The index keeps the files in path order when listed. It also keeps them apart when the same class shows up twice, which can happen in a loop of screens that start each other before the cap stops it. The name makes the files readable without a separate index. The printed line per hop follows the existing format, "Hop <n>, <name>:" followed by the same indented texts `collectTexts` already produces, so the two kinds of output read alike.

Take a launcher that opens a splash activity, which after a timer starts a main activity, which starts nothing. Today the output is the single line "Screen MainActivity:" with its texts, plus start.png. With the change, the output first shows "Hop 0, SplashActivity:" with the splash texts and writes target/screenshots/start-0-SplashActivity.png. It then shows "Hop 1, MainActivity:" and writes start-1-MainActivity.png. Then comes "Path: SplashActivity -> MainActivity", and finally the unchanged "Screen MainActivity:" line and start.png. If the launcher activity starts nothing, the path is just that one name, and the hop-0 picture and start.png show the same screen.

Now the edge cases. If the loop hits the five-hop cap, the path printed holds exactly five names. That makes a loop of screens obvious where before it went unnoticed. If the launch intent is null or has no component, the loop body never runs, and `assertNotNull(screen)` fails as it does now, before any path is printed. Files from an earlier run with a longer chain are not deleted. Since names carry the hop index, a reader can tell them apart by comparing against the printed path. I leave cleanup out because deleting from the output directory is a separate concern.

Drawing each intermediate screen means calling `measure`, `layout` and `draw` on views that today are never drawn. If one of those screens fails while drawing, the test now fails there instead of passing silently. I think that is a fair outcome for a start test, and it adds no loosening. The assertions at the top stay untouched: the application type, the context, Crashlytics, the request queue and the two manager defaults. The final assertion on recorded Crashlytics exceptions also stays, still counting everything recorded during the whole run. The looper idle and `getNextStartedActivity` keep their order within each hop. The recording sits between them, and drawing starts no activities, so the chain followed is the same as before.

What else needs to change: `java.util.ArrayList` and `java.util.List` imports for the path, and the class Javadoc, which now has to mention the per-hop pictures and the printed path alongside start.png. The helper declares `throws Exception`, like the test method, rather than bringing in an `IOException` import. The only caller already throws `Exception`.

@@ -39,11 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the manifest's application, then its launcher activity and
  * every activity that one goes on to start; prints the texts of the screen reached and writes a
- * PNG of it to target/screenshots/start.png. The README's start command runs this test alone.
+ * PNG of it to target/screenshots/start.png. Each screen on the way is also printed and written to
+ * target/screenshots/start-N-Name.png, where N is its hop, and the path of screens followed is
+ * printed in order. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,7 @@
         // Every media source is treated as a 400 ms clip that prepares at once, so screens that
         // play sounds get a playable source from the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        List<String> chain = new ArrayList<>();
         Activity screen = null;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of five hops stops a loop of screens that start each other. The chain also ends
@@ -72,17 +77,37 @@
             // Three seconds of looper time lets delayed posts, such as splash timers, run and
             // start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is recorded before the next one is built, so a screen that shows only
+            // for a moment, such as a splash, can still be looked at afterwards. The hop index in
+            // the file name keeps the pictures in path order and apart when a class repeats.
+            String name = screen.getClass().getSimpleName();
+            chain.add(name);
+            View hopRoot = screen.getWindow().getDecorView();
+            StringBuilder hopTexts = new StringBuilder();
+            collectTexts(hopRoot, hopTexts);
+            System.out.println("Hop " + hops + ", " + name + ":" + hopTexts);
+            writeScreenshot(hopRoot, new File("target/screenshots/start-" + hops + "-" + name + ".png"));
             // The shadow hands out each started intent once, so this returns only what this screen
             // started.
             next = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull(screen);
+        System.out.println("Path: " + String.join(" -> ", chain));
 
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
 
+        writeScreenshot(root, new File("target/screenshots/start.png"));
+        assertEquals("nothing went wrong on the way", 0, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+    }
+
+    /**
+     * Draws the view at 480×800 and writes it as a PNG to the given file, creating the file's
+     * directory if needed.
+     */
+    private static void writeScreenshot(View root, File png) throws Exception {
         // The decor view is not laid out on a real display, so it is measured and laid out by hand
         // at exactly 480×800 before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -90,13 +115,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
         // If the directory cannot be made, the FileOutputStream below throws and the test fails.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertEquals("nothing went wrong on the way", 0, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
